DAO users who need several writes to succeed or fail together must start, mark and end the transaction themselves, in the right order every time. Offer a way to hand over a unit of work that commits on normal completion, rolls back on any exception, and passes its result or exception back.

Transactions here are a protocol kept only by a comment: start, then setDBTransactionSuccessful once all writes succeed, then endDBTransaction in every case. Nothing in startDBTransaction enforces the rest. A caller who forgets the finally leaves the transaction open after an exception, and one who forgets the success mark silently loses its writes. Each place that groups writes has to repeat the same frame correctly.

I want the order written once, so I add runInDBTransaction, which takes the work, calls it between start and end, and marks success only after the work returns. Runnable would be the simplest parameter, but it can neither return a value nor throw a checked exception, and DAO work probably needs both: a new row id to hand back, and creation failures to pass on. Callable from the standard library covers both, at the price of a broad throws clause. The three existing methods keep their names and behaviour, because callers that manage the order themselves probably exist, and their comment now points to the safer route.

Take work that does two writes where the second throws. With the manual calls and no finally, control leaves before endDBTransaction and the transaction stays open. With the new method the success mark is skipped, the finally block ends the transaction, the first write is rolled back and the same exception reaches the caller. If both writes succeed and the work returns 42, the writes are committed and the caller gets 42.

The start call sits before the try, so a failed start does not trigger an end without a matching begin. An Android insert that reports -1 does not throw, so it would still commit; the comment says the work has to turn that into an exception. Inside an outer transaction, the final commit waits for the outer one to end. A test should pin down the returned value with committed rows, and the rollback with the original exception, followed by a further transaction that works normally.

@@ -24,6 +24,8 @@
 import com.tormetra.base.pojo.Signature;
 import com.tormetra.base.pojo.SyncHashBase;
 
+import java.util.concurrent.Callable;
+
 public abstract class BaseDao<T> {
 
 	private final static String LOGTAG = BaseDao.class.getName();
@@ -170,8 +172,25 @@
 	}
 
 	/**
+	 * Runs work inside a transaction and returns its result. A normal return commits the writes;
+	 * any exception rolls them back and reaches the caller unchanged. An insert that only reports
+	 * -1 does not roll back by itself, so work has to throw in that case.
+	 */
+	public <R> R runInDBTransaction(Callable<R> work) throws Exception {
+		startDBTransaction();
+		try {
+			R result = work.call();
+			setDBTransactionSuccessful();
+			return result;
+		} finally {
+			endDBTransaction();
+		}
+	}
+
+	/**
 	 * Expected order is start, then setDBTransactionSuccessful once all writes succeed, then
 	 * endDBTransaction in every case. Ending without marking success rolls the work back.
+	 * runInDBTransaction keeps this order for the caller.
 	 */
 	public void startDBTransaction() {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
